A network snapshot records the moment it was taken, but that moment only leaves the object inside the report message. Callers cannot ask how old a snapshot is, or whether it is too old to send. They need that to avoid reporting outdated carrier or Wi-Fi details.

The constructor stamps each snapshot with `System.currentTimeMillis()` into `timestamp`. The only use of that value is `buildReport`, which writes it as field 1 of the outer message. Nothing else reads it. A holder such as the connection class keeps a `NetworkInfo` in a field for a long time. Today it cannot tell whether the carrier, radio and SSID data is seconds or hours old without building a report and reading the message back. The shared `empty()` instance makes this sharper, because it keeps the time of its first creation for as long as the process runs.

I want to expose the snapshot time and add two derived checks: the age in milliseconds, and whether the snapshot is older than a caller-given limit. I considered changing `buildReport` to use a fresh time or a caller-supplied one. That would alter what goes on the wire and what callers get today, so the report stays exactly as it is. Read-only accessors fit the class, which is immutable apart from the lazily shared empty instance.

The age is the current time minus `timestamp`. If the wall clock moves backwards after the snapshot, that difference is negative. I clamp it to 0 so a snapshot never looks younger than brand new. `isOlderThan` uses a strict greater-than, so a snapshot exactly at the limit still counts as fresh. The constructor comment says the time is sent as field 1 of `buildReport`, so I extend it to mention the new readers.

For example, take a snapshot stamped at 1,000,000 ms and read at 1,004,500 ms. Today the caller learns nothing. With the new methods it gets an age of 4500, `isOlderThan(3000)` is true and `isOlderThan(5000)` is false. If the clock is later set back to 999,000 ms, the age reads 0 instead of −1000. A test should pin down the clamp, the strict boundary (age equal to the limit gives false), and that the time returned by the accessor equals field 1 of `buildReport`.

@@ -23,13 +23,29 @@
         this.ageCode = ageCode;
         this.ssid = s;
         this.bssid = b;
-        // The snapshot time is taken here and sent as field 1 of buildReport.
+        // The snapshot time is taken here and sent as field 1 of buildReport; getTimestamp,
+        // ageMillis and isOlderThan read the same value.
         this.timestamp = System.currentTimeMillis();
     }
 
     public final boolean isUnset() {
         String str = this.carrier;
         return false;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final long ageMillis() {
+        // Clamped at 0 in case the wall clock moved backwards since the snapshot was taken.
+        long age = System.currentTimeMillis() - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        // A snapshot whose age equals the limit still counts as fresh.
+        return ageMillis() > maxAgeMillis;
     }
 
     public final int hashCode() {
